The round-trip tests only ever marshal compact output, with nothing between elements, so nothing shows that the model reads back a document laid out with line breaks and indentation, as a pretty-printed or hand-edited DrugBank file would be. The DOM checks also depend on that compact layout: they take the first child node and cast it to an element. The external-identifier and SNP round trips should run once compact and once formatted. Each run should confirm that the layout it asked for was written, and that the values, order and scope survive either way.

Every round-trip test goes through the `marshal` helper, which creates a marshaller from a fresh context and writes straight to a `StringWriter` with no properties set. The output is therefore always compact. The pfam test depends on that explicitly: its comment says the marshaller writes no whitespace between elements, "so the root's first child is the first pfam element and the cast holds". The external-identifier test uses the same cast, `(Element) parse(xml).getFirstChild()`. It then reads the resource text through `first.getFirstChild().getTextContent()`, which assumes the resource element comes immediately after the start tag.

Real input is often not compact. A DrugBank download that has been pretty-printed, or edited by hand, has a newline and indentation before every nested start tag. On the JAXB side, non-mixed content should ignore that whitespace when reading. That is the behaviour the tests should pin down, and at the moment nothing exercises it. The checks themselves cannot run against such input either.

Take the two identifiers the external test builds and write them with `Marshaller.JAXB_FORMATTED_OUTPUT` switched on. The root `external-identifiers` then begins with a text node holding a newline and indentation, and the `external-identifier` element comes after it. Under the present lines, `(Element) parse(xml).getFirstChild()` throws a ClassCastException because that node is text. Even if the cast were skipped, `first.getFirstChild().getTextContent()` on the identifier element would return whitespace rather than "UniProtKB". The existing test code cannot be pointed at formatted output as it stands.

I am adding a formatting option to the marshalling helper rather than switching every test to formatted output. The compact layout is itself something the file asserts, implicitly through the casts, so dropping it would loosen a check. `marshal(Object)` stays as it is for all the tests that do not care, and now delegates with the flag off. A new `marshal(Object, boolean formatted)` sets `JAXB_FORMATTED_OUTPUT` to the flag before writing. When the flag is false, the property is set explicitly to the value the marshaller already uses by default, so compact output is unchanged for every existing caller. That needs an import of `javax.xml.bind.Marshaller`.

Next is how the DOM side finds elements without relying on layout. `children` already skips non-element nodes, so child-order checks work in both modes. For "first child element" I am adding a `firstElement` helper. It walks the child nodes the same way `children` does and returns the first one that is an `Element`. If there is none it throws an AssertionError that names the parent, so a missing element fails with a readable message instead of a null dereference further on.

Replacing the casts with `firstElement` would, on its own, quietly drop the check that compact output really is compact. To keep that check and to confirm that formatted output really was formatted, I am adding `assertLayout(Element, boolean formatted)`. For every element in the subtree that has element children, it asserts that its first child node is an `Element` exactly when `formatted` is false. Elements with no element children hold only their value and are skipped. That covers leaves like `resource` and `rs-id`, whose first child is their text. The element's node name is the failure message, the same convention `parse` uses.

This is stronger than what the file checks today. The old cast checked only the root's first child. The new check covers every level: in compact mode, `external-identifier` must also begin directly with `resource`. In formatted mode it also catches the case where the property was silently ignored. If the output came out compact, the formatted run would otherwise pass while proving nothing.

For the external identifiers, I am moving the body of `externalIdentifiersKeepTheirResource` into an instance method `assertExternalIdentifiersRoundTrip(boolean formatted)`. It has to be an instance method because it uses `factory`. The existing test calls it with false, and a new test, `externalIdentifiersSurviveFormattedOutput`, calls it with true. Inside, the marshal call passes the flag and the parsed root goes through `assertLayout`. `first` comes from `firstElement(root)`, and the resource text comes from `firstElement(first).getTextContent()`. Everything after that stays as it is and runs in both modes: the field-by-field comparison, and the replacement of "UniProtKB" with "No Such Resource" followed by the null resource and kept identifier. The replace works on formatted text too, because the resource value sits on the same line as its tags.

Concretely, in compact mode the root's first child is the `external-identifier` element, `assertLayout` passes, and `firstElement(first)` is `resource` with text "UniProtKB". That is the same observation the old getFirstChild made. In formatted mode the root's first child is whitespace text and so is the identifier's, so `assertLayout` passes with the flag true. `firstElement` skips that text and still reaches the `resource` element, whose text is "UniProtKB". After unmarshalling, the list must still have size 2 with the same resources and identifiers.

The SNP types are the other case where whitespace matters. Their content is a `List<JAXBElement<String>>`, and if reading kept the indentation it would show up as extra entries. The existing comparison in `assertSnpRoundTrip` already checks `written.size()` against `read.size()` before it touches any entry. So in formatted mode a stray text entry fails cleanly on size and never reaches a ClassCastException on `getName`. The list type suggests the content is not mixed, but that remains to be confirmed by running it, and the round trip is exactly what confirms it.

`assertSnpRoundTrip` therefore gains a `boolean formatted` parameter. It marshals with that flag, parses once into a local root, runs `assertLayout` on it, and then compares the names with `children(root)` as before. The name, value and scope comparisons stay as they are. The helper's doc comment is updated to mention the layout check. The SNP test body then calls the helper for each SNP type in both modes, using a loop over `false` and `true`. The `rs-id` scope check is most useful here, because it shows that the formatted document is still bound under the right owning class.

I am leaving the pfam and pathway tests compact for now. The pfam test's comment about the cast is still true for those calls, since `marshal(Object)` still writes compact output. Extending formatted coverage to them later is easy with the new helpers. The drugbank root test reads through the unmarshaller directly and does not inspect child layout, so nothing there changes.

The class comment describes each test as marshalling to a string and parsing it with DOM. I am adding a sentence saying that some types are also written with formatted output, to show that indentation between elements is ignored on reading and that the layout checks follow the mode. The doc comment on `marshal(Object)` now says its output is compact, which is what the pfam comment relies on.

No production code or caller is affected. Everything new lives in the test class. The existing test method names stay, so anything that selects tests by name still finds them. The only visible difference is one extra test method, plus extra SNP runs inside the existing SNP test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the JAXB-bound model survives a write and a read. Each test builds objects through
  * the factory, marshals them to a string, parses that string with DOM to check namespace and child
- * order, then unmarshals it and compares field by field. The helpers share no state: each call
+ * order, then unmarshals it and compares field by field. Some types are also written with formatted
+ * output, to show that indentation between elements is ignored on reading, and the layout checks
+ * confirm which of the two forms was written. The helpers share no state: each call
  * builds a fresh context, and the only instance field is the factory. The schema test instead
  * generates a schema from the context and looks up every named type in it.
  */
@@ -20,6 +22,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -54,11 +57,22 @@
 
     /**
      * The marshaller needs an element name for the root, which is why the tests wrap plain model
-     * objects in a JAXBElement with a QName before passing them here.
+     * objects in a JAXBElement with a QName before passing them here. The output is compact, with
+     * no whitespace between elements.
      */
     static String marshal(Object element) throws Exception {
+        return marshal(element, false);
+    }
+
+    /**
+     * With formatted set, the marshaller puts each nested element on its own indented line, as a
+     * pretty-printed or hand-edited file would be; reading must ignore that whitespace.
+     */
+    static String marshal(Object element, boolean formatted) throws Exception {
         StringWriter xml = new StringWriter();
-        context().createMarshaller().marshal(element, xml);
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        marshaller.marshal(element, xml);
         return xml.toString();
     }
 
@@ -98,6 +112,36 @@
         return names;
     }
 
+    /** The first child of the element that is itself an element, skipping whitespace text. */
+    static Element firstElement(Element parent) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                return (Element) nodes.item(i);
+            }
+        }
+        throw new AssertionError("no child element in " + parent.getNodeName());
+    }
+
+    /**
+     * Checks the layout of the whole subtree: compact output puts each element's first child
+     * element right after its start tag, while formatted output puts indentation text there.
+     * Elements without element children hold only their value and are skipped; the node name is
+     * the failure message.
+     */
+    static void assertLayout(Element parent, boolean formatted) {
+        if (children(parent).isEmpty()) {
+            return;
+        }
+        assertEquals(!formatted, parent.getFirstChild() instanceof Element, parent.getNodeName());
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) {
+                assertLayout((Element) nodes.item(i), formatted);
+            }
+        }
+    }
+
     @Test
     void contextBindsEveryFactoryTypeInTheNamespace() throws Exception {
         StringWriter schema = new StringWriter();
@@ -202,6 +246,19 @@
 
     @Test
     void externalIdentifiersKeepTheirResource() throws Exception {
+        assertExternalIdentifiersRoundTrip(false);
+    }
+
+    @Test
+    void externalIdentifiersSurviveFormattedOutput() throws Exception {
+        assertExternalIdentifiersRoundTrip(true);
+    }
+
+    /**
+     * Writes two identifiers, compact or formatted, checks the layout and child order, then reads
+     * them back, including one whose resource name is outside the set.
+     */
+    void assertExternalIdentifiersRoundTrip(boolean formatted) throws Exception {
         PolypeptideExternalIdentifierListType identifiers = factory.createPolypeptideExternalIdentifierListType();
         PolypeptideExternalIdentifierType uniprot = factory.createPolypeptideExternalIdentifierType();
         uniprot.setResource(PolypeptideExternalIdentifierResourceType.UNI_PROT_KB);
@@ -212,12 +269,14 @@
         identifiers.getExternalIdentifier().addAll(List.of(uniprot, genbank));
 
         String xml = marshal(new JAXBElement<PolypeptideExternalIdentifierListType>(new QName(NS, "external-identifiers"),
-                PolypeptideExternalIdentifierListType.class, identifiers));
-        Element first = (Element) parse(xml).getFirstChild();
+                PolypeptideExternalIdentifierListType.class, identifiers), formatted);
+        Element root = parse(xml);
+        assertLayout(root, formatted);
+        Element first = firstElement(root);
         assertEquals(List.of("resource", "identifier"), children(first));
         // The resource is written as its annotated enum text, UniProtKB, rather than the constant
         // name UNI_PROT_KB.
-        assertEquals("UniProtKB", first.getFirstChild().getTextContent());
+        assertEquals("UniProtKB", firstElement(first).getTextContent());
 
         List<PolypeptideExternalIdentifierType> read = unmarshal(xml, PolypeptideExternalIdentifierListType.class).getExternalIdentifier();
         assertEquals(2, read.size());
@@ -243,13 +302,19 @@
         effect.getContent().add(factory.createSnpEffectTypeRsId("rs1"));
         effect.getContent().add(factory.createSnpEffectTypeGeneSymbol("GENE1"));
         effect.getContent().add(factory.createSnpEffectTypeAllele("A"));
-        assertSnpRoundTrip(SnpEffectType.class, effect, SnpEffectType::getContent);
+        // Each owner is written compact and then formatted; indentation must not add entries to
+        // the content list read back.
+        for (boolean formatted : new boolean[] { false, true }) {
+            assertSnpRoundTrip(SnpEffectType.class, effect, SnpEffectType::getContent, formatted);
+        }
 
         SnpAdverseDrugReactionType reaction = factory.createSnpAdverseDrugReactionType();
         reaction.getContent().add(factory.createSnpAdverseDrugReactionTypeGeneSymbol("GENE2"));
         reaction.getContent().add(factory.createSnpAdverseDrugReactionTypeAdverseReaction("rash"));
         reaction.getContent().add(factory.createSnpAdverseDrugReactionTypeRsId("rs2"));
-        assertSnpRoundTrip(SnpAdverseDrugReactionType.class, reaction, SnpAdverseDrugReactionType::getContent);
+        for (boolean formatted : new boolean[] { false, true }) {
+            assertSnpRoundTrip(SnpAdverseDrugReactionType.class, reaction, SnpAdverseDrugReactionType::getContent, formatted);
+        }
 
         // adverse-reaction is declared only for adverse reactions, so an SNP effect does not take it.
         String stray = "<snp xmlns=\"" + NS + "\"><adverse-reaction>rash</adverse-reaction><rs-id>rs1</rs-id></snp>";
@@ -261,11 +326,13 @@
     }
 
     /**
-     * Writes the owner under an element named snp, checks that the child names match its content
-     * list in order, then reads it back and compares each entry's name, value and scope.
-     */
-    static <T> void assertSnpRoundTrip(Class<T> type, T owner, Function<T, List<JAXBElement<String>>> content) throws Exception {
-        String xml = marshal(new JAXBElement<T>(new QName(NS, "snp"), type, owner));
+     * Writes the owner under an element named snp, compact or formatted, checks the layout and
+     * that the child names match its content list in order, then reads it back and compares each
+     * entry's name, value and scope.
+     */
+    static <T> void assertSnpRoundTrip(Class<T> type, T owner, Function<T, List<JAXBElement<String>>> content, boolean formatted)
+            throws Exception {
+        String xml = marshal(new JAXBElement<T>(new QName(NS, "snp"), type, owner), formatted);
         // The content getter returns the same list that was marshalled, so these names are exactly
         // what was written.
         List<JAXBElement<String>> written = content.apply(owner);
@@ -273,7 +340,9 @@
         for (JAXBElement<String> child : written) {
             names.add(child.getName().getLocalPart());
         }
-        assertEquals(names, children(parse(xml)));
+        Element root = parse(xml);
+        assertLayout(root, formatted);
+        assertEquals(names, children(root));
 
         List<JAXBElement<String>> read = content.apply(unmarshal(xml, type));
         assertEquals(written.size(), read.size());
